The catalog description search only finds rows where the typed text appears as one unbroken run of characters. A technician who types "black toner" gets nothing back for an item described as "Toner Cartridge Black", even though every word they typed is there. A search made only of spaces is also treated as a literal pattern instead of as an empty search. The description search should match rows whose Description contains every typed word, in any order. A null, empty or whitespace-only search should still return the whole catalog.

Today fetchCatalogByDescription checks only that title is not null and not empty. It then runs a single bound condition, Description like ?, with the argument "%" + title + "%". SQLite treats that argument as one pattern, so every character the user typed has to appear in Description in exactly that order and with exactly that spacing. The comment above the query already says that LIKE ignores ASCII case and that % and _ still act as wildcards. Neither of those helps when the words are in a different order from the stored text, or when the user puts two spaces between words.

Two examples show the gap. With title "black toner", the present code binds "%black toner%". A row whose Description is "Toner Cartridge Black" does not match, because the substring "black toner" never occurs in it. With title "  " (two spaces), the length check passes because the length is 2. The code binds "%  %" and returns only the rows whose description happens to contain two spaces in a row, which is probably none. The file's own header says blank search input returns every row, so that answer is surprising.

What I want is word-by-word matching. I split the input on whitespace, drop empty pieces, and turn each remaining word into its own Description like ? condition. The conditions are joined with AND. For "black toner" the selection becomes "Description like ? and Description like ?" with arguments "%black%" and "%toner%", and the "Toner Cartridge Black" row matches because each word appears somewhere in it. For "  " the split gives no words, and the method takes the existing branch that queries with a null selection, so every row comes back. That now agrees with the header comment.

I keep the words as bound arguments rather than building the pattern into the SQL text. The existing query already binds its pattern, and binding keeps quotes or other odd characters in a word from breaking the statement. I also keep LIKE and its wildcards exactly as they behave now. A word such as "10%" still treats % as a wildcard, just as title did before. Escaping wildcards would be a separate change, and the existing comment states the current behaviour, so I only reword that comment to say "a word" instead of "title".

I join with AND and not OR. A search box that narrows as the user types more words is what a catalog lookup wants. OR would widen the result with every word and bury the item they mean. Case-insensitivity still comes from SQLite's LIKE for ASCII letters, so "TONER black" behaves like "black toner".

The splitting goes in a small private static helper, splitSearchWords, placed at the end of the class. It returns an empty list for null, which lets the method test words.isEmpty() in place of the old null-and-length check. It trims before splitting, because "  black".split("\\s+") would otherwise start with an empty string. It also checks each piece's length so that "".split gives no words. The helper uses ArrayList and List, so those two imports join the existing Locale import.

A long pasted string could produce a large number of bound parameters. SQLite caps the number of host parameters per statement, and every extra LIKE condition is another full scan of the Description text for each row. I therefore cap the words at a small constant, MAX_DESCRIPTION_WORDS, set to 8 and kept private because it is an internal limit and not part of the helper's interface. Words beyond the cap are ignored. That can only make the result a superset of the fully filtered one, never drop a row that should match, which is the safe direction for a search. I considered folding the surplus words into the last pattern, but that reintroduces the order-dependence this change is meant to remove.

The Java regex \s matches only ASCII whitespace by default. A non-breaking space pasted from elsewhere therefore stays inside a word and has to be matched literally. That is the same as today, and I leave it.

For callers, the projection is the same ten columns in the same order, so CATALOG_COL_TYPE still lines up with the returned Cursor. The method signature is unchanged. The fragment that calls fetchCatalogByDescription(null) to load the full catalog still gets every row, because null yields an empty word list. A one-word search such as "ton" binds exactly "%ton%" with selection "Description like ?", identical to the present query. Multi-word searches now return more rows than before, and whitespace-only searches now return every row. These are the two visible differences, and both are what the task asks for.

fetchCatalogByVendorProductID and its AllVPNs fallback stay as they are. Product numbers are single tokens matched exactly first, so word splitting would not make sense there. fetchCatalogByCatalogID is numeric and unaffected. No schema, version number or stored column changes, so existing databases and onUpgrade need nothing.

The file header comment gets a sentence describing the word matching, so a reader of the class summary knows how description search behaves. The comment above the "every row" branch changes to mention whitespace-only input, because the old wording ("null or empty") would otherwise be incomplete.

A test against an in-memory or temporary database should pin down several cases. "black toner" matches "Toner Cartridge Black". "black  toner" with a double space gives the same rows. "black toner" does not match a row containing only "Toner". Null, "" and "   " each return the full row count. A single word behaves exactly as before, including case-insensitive matching. A string of more than eight words returns the same rows as its first eight words alone.

@@ -3,6 +3,8 @@
  * method returns a Cursor over the same ten columns in the order onCreate declares them.
  * CATALOG_COL_TYPE gives a type name for each of those columns in that order. Blank or
  * out-of-range search input makes a fetch return every row rather than none.
+ * fetchCatalogByDescription splits its input into whitespace-separated words and returns the
+ * rows whose Description contains every word, in any order.
  * fetchCatalogByVendorProductID retries against the AllVPNs text when an exact match finds
  * nothing. The returned Cursor is left open for the caller to close.
  */
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CatalogDBHelper extends SQLiteOpenHelper {
@@ -39,6 +43,11 @@
     public static final String COLM_INT_CURRENT_COST = "intCurrentCost";
 
     public static final int F_ID = 3;
+    /**
+     * Most words fetchCatalogByDescription turns into LIKE conditions; words past this count are
+     * ignored so the number of bound arguments stays small.
+     */
+    private static final int MAX_DESCRIPTION_WORDS = 8;
 
     public CatalogDBHelper(Context context) {
         // Version 1: SQLiteOpenHelper runs onCreate when the file has no schema yet, and calls
@@ -69,16 +78,27 @@
 
     public Cursor fetchCatalogByDescription(String title) throws SQLException {
         Cursor mCursor;
-        // A null or empty title returns every row.
-        if (title != null && title.length() != 0) {
-            // The pattern is passed as a bound argument. SQLite LIKE ignores ASCII case, so "ton"
-            // matches a description containing "Toner". Any % or _ typed in title still acts as a
-            // wildcard.
+        List<String> words = splitSearchWords(title);
+        // A null, empty or whitespace-only title returns every row.
+        if (!words.isEmpty()) {
+            // Each word becomes its own bound "like" condition and the conditions are joined with
+            // AND, so "black toner" matches a description reading "Toner Cartridge Black". SQLite
+            // LIKE ignores ASCII case, so "ton" still matches "Toner". Any % or _ typed in a word
+            // still acts as a wildcard.
+            StringBuilder selection = new StringBuilder();
+            String[] selectionArgs = new String[words.size()];
+            for (int i = 0; i < words.size(); i++) {
+                if (i > 0) {
+                    selection.append(" and ");
+                }
+                selection.append(COLM_DESCRIPTION).append(" like ?");
+                selectionArgs[i] = "%" + words.get(i) + "%";
+            }
             mCursor = getReadableDatabase().query("Catalog", new String[]{COLM_ROW_ID,
                             COLM_VENDOR_DEPT_ID, COLM_CATALOG_ID, COLM_MODEL_NUMBER, COLM_DESCRIPTION,
                             COLM_VENDOR_PRODUCT_ID, COLM_VENDOR_NAME, COLM_ALL_VPNS, COLM_INT_MSRP,
-                            COLM_INT_CURRENT_COST}, COLM_DESCRIPTION + " like ?"
-                    , new String[]{"%" + title + "%"}, null, null, null, null);
+                            COLM_INT_CURRENT_COST}, selection.toString()
+                    , selectionArgs, null, null, null, null);
         } else {
             mCursor = getReadableDatabase().query("Catalog", new String[]{COLM_ROW_ID,
                             COLM_VENDOR_DEPT_ID, COLM_CATALOG_ID, COLM_MODEL_NUMBER, COLM_DESCRIPTION,
@@ -144,4 +164,21 @@
         return mCursor;
     }
 
+    /**
+     * Splits a description search into its non-blank, whitespace-separated words, keeping at most
+     * MAX_DESCRIPTION_WORDS of them; a null or blank search gives an empty list.
+     */
+    private static List<String> splitSearchWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (search == null) {
+            return words;
+        }
+        for (String word : search.trim().split("\\s+")) {
+            if (word.length() != 0 && words.size() < MAX_DESCRIPTION_WORDS) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
